The recovery test covers only the messy case: one defender disappears, its loan is eventually closed as lost, and slot 1 of the armory rack is checked to stay empty. Nothing covers the ordinary case where every borrower is still present when recovery starts. A regression that dropped or misfiled a returned item, or left gear in a defender's hands, would pass unnoticed as long as the lost-loan path still worked. Add a case where all defenders survive, and check that every loan is returned, every rack slot is filled again, and the settlement ends in NORMAL.

The existing test sets up an armorer and a weaponsmith, plus a rack holding two items of class_1802.field_8371, one of class_1802.field_8255 and a stack of four planks. It forces full_defence, lets the defenders borrow (three loans), discards the weaponsmith and breaks a wall. It then follows the cooldown into RECOVERY and on to NORMAL. The only restocking it checks is for the armorer's slots 0 and 2. Slot 1, which the weaponsmith took, is only ever checked empty, because that loan is written off.

So the "happy" return path, where each holder is present and simply hands its gear back, is only half covered. If recovery returned just the armorer's items, or put the weaponsmith's item in the wrong slot, or failed to clear the weaponsmith's hands, this test would not notice. All of those would break the basic promise of the armory rack.

I want a second test that uses the same rack layout and the same two professions but discards nobody. After full_defence and ten ticks I assert three active loans, as the first test does, so the setup is known to be equivalent. Then I force recovery with the same command the first test uses at its end, and tick ten times. At that point I expect no active loans. Slots 0, 1 and 2 should hold field_8371, field_8371 and field_8255. Both villagers' main and off hands (method_6047 and method_6079) should be empty. The key difference from the first test is slot 1: there it stays empty, here it must hold field_8371 again. That single assertion is what separates a returned loan from a lost one.

I drive the state with the force command instead of relying on the cooldown, because the cooldown is measured from the last threat. In this scenario nothing is threatened, so I would have to guess how the forced full_defence interacts with that timer. The command path is already exercised in the existing test and gives a deterministic entry into RECOVERY. After ten ticks I assert RECOVERY, and after a further hundred I assert NORMAL. That mirrors the first test, where the settlement goes from RECOVERY to NORMAL within 100 ticks.

Since no wall is broken, no repair should spend planks. I assert that slot 3 still holds four. That guards against recovery consuming repair material when nothing needs repairing. In the first test, by contrast, one plank goes on the wall and three remain.

Both tests now issue "defensivemod force …" through game.server.method_3734().execute with game.source(TestGame.MEETING_POINT, 2). Rather than copy that long expression into the new test twice, I pull it into a small private helper that takes the mode word and appends it to the command string. The two existing calls switch to it, and they send exactly the same text as before: "defensivemod force full_defence" and "defensivemod force recovery". The helper declares throws Exception, like the test methods, since the dispatcher's execute may throw a checked exception.

Take the existing test at the point where the forced recovery runs. The weaponsmith has been gone 1300 ticks, so its loan closes and slot 1 stays empty. In the new test, at the same point in its own timeline, the weaponsmith is alive, its loan is returned, activeLoans().size() goes from 3 to 0, and slot 1 holds field_8371 again.

@@ -20,6 +20,10 @@
 class RecoveryTest {
     private final TestGame game = new TestGame();
 
+    private void force(String mode) throws Exception {
+        game.server.method_3734().execute(game.source(TestGame.MEETING_POINT, 2), "defensivemod force " + mode);
+    }
+
     @Test
     void recoveryReturnsLoansMarksLostOnesRepairsAndEndsInNormal() throws Exception {
         class_1646 armorer = game.villager(class_3852.field_17052, 1, 0);
@@ -30,7 +34,7 @@
         class_2338 wall = new class_2338(1, 64, 2);
         game.world.method_8652(wall, class_2246.field_10161.method_9564(), 3);
         DefenseSettlement settlement = game.settlement();
-        game.server.method_3734().execute(game.source(TestGame.MEETING_POINT, 2), "defensivemod force full_defence");
+        force("full_defence");
         game.tick(10); // the defenders borrow
         // Three loans: the armorer's two items and the weaponsmith's one.
         assertEquals(3, rack.activeLoans().size());
@@ -58,10 +62,38 @@
         // The weaponsmith has now been gone 190 + 100 + 1000 + 10 = 1300 ticks, which is past
         // 1200, so this recovery closes its loan as lost.
         game.tick(1000);
-        game.server.method_3734().execute(game.source(TestGame.MEETING_POINT, 2), "defensivemod force recovery");
+        force("recovery");
         game.tick(10);
         assertEquals(0, rack.activeLoans().size());
         // A lost loan is not refilled, so slot 1 stays empty.
         assertTrue(rack.method_5438(1).method_7960());
     }
+
+    @Test
+    void recoveryWithEveryDefenderPresentReturnsAllLoansAndRefillsEverySlot() throws Exception {
+        class_1646 armorer = game.villager(class_3852.field_17052, 1, 0);
+        class_1646 weaponsmith = game.villager(class_3852.field_17065, 2, 0);
+        ArmoryRackBlockEntity rack = game.rack(new class_2338(0, 64, -3), new class_1799(class_1802.field_8371),
+                new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8255), new class_1799(class_1802.field_8118, 4));
+        DefenseSettlement settlement = game.settlement();
+        force("full_defence");
+        game.tick(10); // the defenders borrow
+        assertEquals(3, rack.activeLoans().size());
+
+        // Nobody leaves, so every loan has a holder to return it.
+        force("recovery");
+        game.tick(10);
+        assertEquals(SettlementState.RECOVERY, settlement.stateMachine().state());
+        assertEquals(0, rack.activeLoans().size());
+        assertTrue(armorer.method_6047().method_7960() && armorer.method_6079().method_7960());
+        assertTrue(weaponsmith.method_6047().method_7960() && weaponsmith.method_6079().method_7960());
+        // Unlike a lost loan, the weaponsmith's returned item refills slot 1.
+        assertTrue(rack.method_5438(0).method_31574(class_1802.field_8371) && rack.method_5438(1).method_31574(class_1802.field_8371)
+                && rack.method_5438(2).method_31574(class_1802.field_8255));
+        // Nothing was broken, so no repair spends the planks.
+        assertEquals(4, rack.method_5438(3).method_7947());
+
+        game.tick(100);
+        assertEquals(SettlementState.NORMAL, settlement.stateMachine().state());
+    }
 }
